The option editor's notebook view always opens on the first option in sorted order, and nothing outside it can move it to a particular option or ask which option is showing. When the view is rebuilt, for example after the option file is reloaded, the user loses their place and has to find the tab again. Other parts of the editor also cannot jump straight to an option. The view should be able to open on a chosen option, switch to a given option on request, and report the current option. Existing callers should see the same behaviour as today.

Today the constructor stores the option file and the parent panel and then calls createView. createView copies the map values into an OptionValue array, sorts it, and adds one OptEdNotebookPage per value in that order. It then fetches the page at position 0 from the notebook and makes it the current page. The sorted array is a local variable, and the pages are not kept anywhere except inside the notebook. Once construction is over, the view cannot tell which page belongs to which option value. Its only public operations, apart from the propertyChange listener callback, are refreshFocus, which reselects whatever page is current, and showView.

That causes two gaps. The first is at construction. The selected page is fixed at the first sorted option, so a caller rebuilding the view cannot restore the user's previous position. The second is after construction. No public operation selects a page for a given option, and none reports the option behind the current page. A caller would need both to remember a position before a rebuild and restore it afterwards.

I want to keep the mapping that createView already computes and then build on it. After sorting, the view stores the sorted OptionValue array in a field, ivOptionValues. The pages go into a parallel field, ivPages, filled in the same loop that adds them to the notebook. Index i in both arrays then refers to the same option and the same page, because the pages are added in sorted order. A private helper, indexOfOptionValue, scans ivOptionValues using equals. It returns the position or -1, and a null argument also gives -1. If OptionValue does not override equals, this falls back to identity. That still works for the main use, because callers will pass instances that came from the same option file map.

I thought about Arrays.binarySearch over the sorted array, since the array is already sorted and the values are Comparable. But binarySearch matches on compareTo. Two distinct values that compare as equal could then resolve to the wrong page, and a value from a different file could land on a page by accident. A linear scan is plenty for a list of options shown as notebook tabs, and its meaning is clearer.

For opening on a chosen option I add a three-argument constructor that takes an initial OptionValue. The current two-argument constructor delegates to it with null. The body that was in the old constructor moves into the new one unchanged, apart from passing the initial value to createView. The one existing caller uses new OptEdNotebookView(model, this) from the view panel. It keeps compiling, and it gets exactly what it gets now, because null means "first sorted page".

At the end of createView the choice becomes conditional. If indexOfOptionValue finds the initial value, that entry of ivPages is selected. Otherwise the existing path runs unchanged: getPageAt(0) is cast and selected. I deliberately keep getPageAt(0) for the fallback instead of using ivPages[0], so the default behaviour is literally the same call as before. Either way, the selected page still gets requestFocus. The comment above that code says the first sorted option becomes the selected page, which is no longer always true, so I rewrite it to describe both cases. The existing assumption that at least one page exists still applies to the fallback.

The constructor comment says selecting the first page inside createView does not trigger propertyChange because the listener is added afterwards. With the new constructor the page selected there may not be the first one, so that comment has to say "initial page". The point it makes still holds. The listener is registered after createView, so the initial selection does not push a help item to the parent, whichever page it is. That matches today's behaviour for the first page, and I leave it that way. It is probably deliberate, because the parent panel is still building its array of views while this constructor runs.

For switching after construction I add showOptionValue. It returns false without touching the notebook if the value has no page. Otherwise it calls setCurrentPage on the matching page, requests focus for it, and returns true. I do not call showHelpItemBean directly. Once the listener is registered, the notebook reports the change as "pageChanged", and propertyChange already refreshes the new page's layout and passes its help item to the parent with true. Going through that path keeps the help area and the layout refresh in one place. If setCurrentPage is given the page that is already current, the notebook probably fires nothing. In that case the help area simply stays as it is, and it is already correct for that page.

For reporting, getCurrentOptionValue reads getCurrentPage from the notebook and holds it as Object. That way I rely only on its return type being a reference, which the existing cast in refreshFocus already shows. It then finds that page by identity in ivPages and returns the option value at the same index. When there is no current page it returns null, the same case refreshFocus handles with its else branch. It also returns null if the current page somehow is not one of ours.

Consider a file whose three option values sort as A, B, C. Today, through the only constructor, pages A, B and C are added in that order, page A is selected, and nothing can change that from outside except the user. With the new lines, the two-argument constructor still selects A, because null gives index -1 and getPageAt(0) is used. Passing C as the initial value gives index 2, so page C is selected and focused. Passing a value that is not in this file also gives -1 and falls back to A, so a stale remembered value is harmless.

After construction, with page A current, showOptionValue(B) finds index 1. It selects page B and returns true, and the pageChanged event leads propertyChange to refresh B and show B's help item. showOptionValue with a foreign value returns false, and A stays selected. getCurrentOptionValue then returns B or A in those two cases. A caller can therefore read getCurrentOptionValue before discarding the view and pass the result to the new constructor, and the user lands on the same tab.

Nothing else in the class needs to change. refreshFocus and showView do not depend on how the initial page was chosen, and propertyChange keeps its behaviour. The new public names are additions, so no existing name another class may rely on changes, and the OptEdView contract is untouched.

A test should pin down several things. The two-argument constructor still selects the first page in sorted order. An initial value present in the file selects its page. An initial value that is absent or null falls back to the first page. showOptionValue returns true and changes the current page for a known value, and returns false and leaves the selection alone for an unknown one. getCurrentOptionValue follows every selection change, including changes made through the notebook itself.

@@ -40,6 +40,12 @@
     private OptEdViewPanel ivParentViewPanel;
 
     /**
+     * The option values in sorted order, and the notebook page of each one at the same index.
+     */
+    private OptionValue[] ivOptionValues;
+    private OptEdNotebookPage[] ivPages;
+
+    /**
      * OptEdNotebookView constructor
      *
      * @param OptionFile anOptionFile
@@ -48,6 +54,22 @@
     public OptEdNotebookView(
         OptionFile anOptionFile,
         OptEdViewPanel aViewPanelContainer) {
+
+        this(anOptionFile, aViewPanelContainer, null);
+    }
+
+    /**
+     * OptEdNotebookView constructor that opens on a given option
+     *
+     * @param OptionFile anOptionFile
+     * @param OptEdViewPanel aViewPanelContainer
+     * @param OptionValue anInitialOptionValue the option whose page is selected first, or null
+     *        to select the first page in sorted order
+     */
+    public OptEdNotebookView(
+        OptionFile anOptionFile,
+        OptEdViewPanel aViewPanelContainer,
+        OptionValue anInitialOptionValue) {
 
         super(new BorderLayout());
 
@@ -62,9 +84,9 @@
         this.ivNotebook = new UilNotebookBean();
         this.ivOptionFile = anOptionFile;
         this.ivParentViewPanel = aViewPanelContainer;
-        // Pages are built before the listener is added, so selecting the first page inside
+        // Pages are built before the listener is added, so selecting the initial page inside
         // createView does not trigger propertyChange.
-        this.createView();
+        this.createView(anInitialOptionValue);
         this.add(this.ivNotebook, BorderLayout.CENTER);
         this.ivNotebook.addPropertyChangeListener(
             svListeningProperty,
@@ -74,8 +96,10 @@
 
     /**
      * createView
-     */
-    private void createView() {
+     * 
+     * @param OptionValue anInitialOptionValue the option whose page is selected, or null
+     */
+    private void createView(OptionValue anInitialOptionValue) {
         OptEdLog.message(
             OptEdLog.DEBUG_MAX,
             this,
@@ -97,22 +121,98 @@
         
         // sort the array
         Arrays.sort(optionValues);
+        this.ivOptionValues = optionValues;
+        this.ivPages = new OptEdNotebookPage[len];
         
         // create a notebook page for each option value
         for (int i = 0; i < len; i++) {
             // Pages are added in sorted order, so tab order follows the sort order of the option
-            // values.
+            // values, and ivPages[i] is the page of ivOptionValues[i].
             OptEdNotebookPage notebookPage = new OptEdNotebookPage(optionValues[i]);
             
+            this.ivPages[i] = notebookPage;
             this.ivNotebook.addPage(notebookPage);
         }
         
-        // Assumes at least one page was added. The first sorted option becomes the selected page
-        // and asks for focus.
-        OptEdNotebookPage firstPage = (OptEdNotebookPage) this.ivNotebook.getPageAt(0);
+        // When an initial option value was given and has a page, that page is selected.
+        // Otherwise this assumes at least one page was added, and the first sorted option
+        // becomes the selected page. The selected page asks for focus.
+        OptEdNotebookPage firstPage;
+        int initialIndex = this.indexOfOptionValue(anInitialOptionValue);
+
+        if (initialIndex >= 0) {
+            firstPage = this.ivPages[initialIndex];
+        } else {
+            firstPage = (OptEdNotebookPage) this.ivNotebook.getPageAt(0);
+        }
 
         this.ivNotebook.setCurrentPage(firstPage);
         firstPage.requestFocus();
+    }
+
+    /**
+     * showOptionValue
+     * 
+     * Selects the page of the given option value and gives it the focus. The notebook reports
+     * the page change to propertyChange, which refreshes the page layout and shows its help item.
+     * 
+     * @param OptionValue anOptionValue
+     * @return boolean true if a page for the option value exists, false otherwise
+     */
+    public boolean showOptionValue(OptionValue anOptionValue) {
+        OptEdLog.message(
+                OptEdLog.DEBUG_MAX,
+                this,
+                null,
+                "[OptEdNotebookView] Show Option Value");
+
+        int index = this.indexOfOptionValue(anOptionValue);
+
+        if (index < 0) {
+            return false;
+        }
+
+        OptEdNotebookPage page = this.ivPages[index];
+
+        this.ivNotebook.setCurrentPage(page);
+        page.requestFocus();
+        return true;
+    }
+
+    /**
+     * getCurrentOptionValue
+     * 
+     * @return OptionValue the option value of the selected page, or null if no page is selected
+     */
+    public OptionValue getCurrentOptionValue() {
+        Object currentPage = this.ivNotebook.getCurrentPage();
+
+        if (currentPage != null) {
+            for (int i = 0; i < this.ivPages.length; i++) {
+                if (this.ivPages[i] == currentPage) {
+                    return this.ivOptionValues[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * indexOfOptionValue
+     * 
+     * @param OptionValue anOptionValue
+     * @return int the position of the option value in sorted order, or -1 if it has no page
+     */
+    private int indexOfOptionValue(OptionValue anOptionValue) {
+        if (anOptionValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.ivOptionValues.length; i++) {
+            if (anOptionValue.equals(this.ivOptionValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
